When sign-in fails on the login progress screen, the user has no way to try again. A failed direct login shows the error with a single OK button that closes the screen. A failure to start any other kind of login shows nothing at all. A brief server hiccup therefore means starting over, or staring at an idle screen.

Both kinds of failure should show the error and let the user either try again on the spot or close the screen. Trying again while offline should lead to the usual no-connection prompt. Successful logins should behave as they do now.

The screen treats a failed login in two different ways, and neither helps the user recover. For a direct login, showResult sees authenticationSucceeded as false and builds a non-cancellable dialog whose only button is OK, and that button finishes the activity. For any other login, the delayed Runnable calls InitAuthenticate, throws the returned boolean away, never looks at errorStatus, and only does something further when the magnet is already authenticated.

The second case is the worse one. If InitAuthenticate fails there, no branch handles it, so the screen simply stays as it is. The direct case at least says what went wrong, but a passing network or server problem costs the user the whole screen, although a second attempt a moment later might well succeed.

The file already has a model for the behaviour I want. showNoInternetDialog offers hl_try_again, which checks the connection again and either starts authentication or shows itself again. A login failure deserves the same choice, so I add showLoginFailedDialog, which takes the error text and offers hl_try_again and hl_close. Both labels and the failure title are strings the present dialogs use, so no new resource is needed.

A retry should not skip the connectivity check, because a dropped connection is one of the likelier reasons for a failure. That check with its two outcomes is written out in onCreate and again in the no-internet dialog, and a third copy would be easy to let drift. I move it into startAuthenticationIfOnline and have all three places call it. The call in onCreate passes this and the one in the dialog passes LoginProgressActivity.this, which is the same object, so the merged check asks exactly the same question.

The direct branch of startAuthentication needs some care. It starts a task only when the stored username is non-empty and switchToDrive is false. If a failed attempt clears the saved username, which I cannot rule out from these lines, a retry sent through that condition would start nothing, and the user would press the button and see no effect. So I keep a retryLogin field, set when the user asks for another attempt, and let it satisfy the condition by itself. On the first attempt it is false, and the condition then evaluates just as it does today.

I considered creating the task straight from the failure dialog instead. That would work for a direct login, but the other kind would need its own route, and a retry that detours through the no-internet dialog would come back through startAuthentication and hit the username condition after all. With the field, every route leads to the same decision. An AsyncTask can be executed only once, so it also matters that startAuthentication creates a new AuthenticateTask each time, which gives the retry a fresh success flag and error message.

For the other logins, a false return from InitAuthenticate is not enough evidence on its own. Such a login probably hands over to another screen and completes later, and I do not want to announce a failure while that is still going on. The Runnable therefore opens the dialog only when the magnet is not authenticated, InitAuthenticate has returned false, and isAuthenticating says nothing is in progress. Whether every backend keeps isAuthenticating accurate at that moment still has to be checked, but the combination errs on the side of staying silent, as the screen does now.

Take a direct login that fails with the text "Server busy". Under the present lines the dialog shows that text, and OK finishes the activity. Under the new lines the dialog shows the same text under the same title; Close finishes the activity, while Try again sets retryLogin and, when online, starts a new task. If the username lookup then returns an empty string, the old condition would be false, whereas the new one is true because of retryLogin.

Now take a login of the other kind where InitAuthenticate returns false, IsAuthenticated is false and isAuthenticating is false. Today the Runnable ends without any visible effect. With the new branch the user sees the message from errorStatus and the two buttons, and Try again schedules another attempt after the same 500 ms delay. If isAuthenticating is true instead, nothing is shown, just as before.

The delayed Runnable or a finished background task may come back when the activity is already on its way out. Showing a dialog on a window that is gone can throw, and the new branch adds one more place where that could happen, so showLoginFailedDialog returns at once when isFinishing is true. There is nobody left to retry at that point. The dialog is opened on the UI thread in both cases, since the Handler runs the Runnable there and showResult already shows dialogs directly. The error text may be missing for some backends; the title still says that authentication failed, and both buttons work.

The surface that other classes use stays as it is. BackupCallback calls onAuthResult, the backup service and ChoosePhoneActivity call the static fetchUserQuota, and the plugin only starts the activity by intent, so none of them has to change. Everything new is private to this class.

A test should pin down that a failed direct login offers both choices, that Close finishes the activity, and that Try again online starts a second attempt even when the stored username has become empty. It should also check that Try again offline brings up the no-internet dialog, and that a non-direct attempt returning false opens the failure dialog only when no login is in progress. Finally, a first direct login with an empty username should still start no task, since that condition is the one most easily loosened by accident.

@@ -48,6 +48,11 @@
 	private boolean switchToDrive = false;
 	private boolean phoneNameSet = false;
 	/**
+	 * Set when the user asks for another attempt after a failed login; startAuthentication then
+	 * starts a direct login without depending on the stored username.
+	 */
+	private boolean retryLogin = false;
+	/**
 	 * The "backup" default is replaced in onCreate by the "mode" extra, which may be null, and is
 	 * then forwarded to whichever screen comes next.
 	 */
@@ -80,10 +85,7 @@
 		text.setText(getString(R.string.hl_logging_in_cloudname));
 		// Without a connection, no login is attempted; the dialog keeps offering a retry until one
 		// succeeds or the user closes it.
-		if (BackupHelper.isInternetAvailable(this, true))
-			startAuthentication();
-		else
-			showNoInternetDialog();
+		startAuthenticationIfOnline();
 	}
 
 	@Override
@@ -235,8 +237,9 @@
 		if (MainActivity.magnet.hasDirectLogin())
 		{
 			// Direct login starts automatically only with a saved username and no pending ADrive
-			// switch; otherwise no task is started from here.
-			if (!token.isEmpty() && !switchToDrive)
+			// switch, or when the user retries a failed login; otherwise no task is started from
+			// here.
+			if (retryLogin || (!token.isEmpty() && !switchToDrive))
 			{
 				AuthenticateTask aTask = new AuthenticateTask();
 				aTask.execute(new String[0]);
@@ -252,14 +255,59 @@
 				@Override
 				public void run() {
 					ErrorStatus errorStatus = new ErrorStatus();
-					MainActivity.magnet.InitAuthenticate(errorStatus);
+					boolean started = MainActivity.magnet.InitAuthenticate(errorStatus);
 					if (MainActivity.magnet.IsAuthenticated()) {
 						MainActivity.magnet.GetUserName();
 						fetchUserQuota(LoginProgressActivity.this);
+					} else if (!started && !MainActivity.magnet.isAuthenticating()) {
+						// Nothing is in progress that could still complete this login, so the
+						// failure is reported instead of leaving the screen idle.
+						showLoginFailedDialog(errorStatus.msg);
 					}
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Starts the login when there is a connection and offers the no-internet dialog otherwise.
+	 */
+	private void startAuthenticationIfOnline()
+	{
+		if (BackupHelper.isInternetAvailable(this, true))
+			startAuthentication();
+		else
+			showNoInternetDialog();
+	}
+
+	/**
+	 * Shows why the login failed and lets the user try again or close this activity. Must be
+	 * called on the UI thread.
+	 */
+	private void showLoginFailedDialog(String errorMessage)
+	{
+		// A late result can arrive while the activity is closing; there is no window left for a
+		// dialog then.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(errorMessage)
+				.setTitle(R.string.hl_authentication_failed_title)
+				.setCancelable(false)
+				.setPositiveButton(R.string.hl_try_again, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						retryLogin = true;
+						startAuthenticationIfOnline();
+					}
+				})
+				.setNegativeButton(R.string.hl_close, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						LoginProgressActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void showNoInternetDialog()
@@ -273,10 +321,7 @@
 					// reopen itself any number of times.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						if (BackupHelper.isInternetAvailable(LoginProgressActivity.this, true))
-							startAuthentication();
-						else
-							showNoInternetDialog();
+						startAuthenticationIfOnline();
 					}
 				})
 				.setNegativeButton(R.string.hl_close, new DialogInterface.OnClickListener() {
@@ -426,21 +471,11 @@
 		protected void showResult(Integer result)
 		{
 			String message = "onPostExecute with authenticationSucceeded " + authenticationSucceeded;
-			// On failure, a non-cancellable dialog shows the error, and its OK button closes this
-			// activity.
+			// On failure, a non-cancellable dialog shows the error and offers another attempt or
+			// closing this activity.
 			if (!authenticationSucceeded)
 			{
-				new AlertDialog.Builder(LoginProgressActivity.this)
-						.setMessage(errorMessage)
-						.setTitle(R.string.hl_authentication_failed_title)
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-								LoginProgressActivity.this.finish();
-							}
-						})
-						.show();
+				showLoginFailedDialog(errorMessage);
 			}
 			else
 			{
